The location handler inside the weather list fragment looks up its weak fragment reference a dozen times in one message and cuts the two-character city prefix twice. That makes the logic hard to read. It should read the fragment and prefix once each and behave exactly as it does today.

MyHandle.handleMessage holds the fragment only through a WeakReference, and every access goes through mFragment.get(). Stopping the location client calls it three times. The 123 case calls it three more times to pass citycode and cityname to the presenter. The 456 case calls it six times across the comparison, the dialog call, the citycode refresh and the weather request. On top of that, localCityname.substring(0, 2) is computed once for the comparison and again for the argument to showCityChangeDialog. The lines are long and repetitive, and the actual decision (same city or not) is buried under the reference plumbing.

I want to read the reference once at the top of handleMessage into a local LightListFragment and use that local everywhere below. I also want to give the two-character prefix its own local inside the length check, so the comparison and the dialog clearly use the same value.

I am deliberately not adding an early return for a cleared reference. That would change what happens to a message arriving after collection. Today such a message fails at the first dereference, and with the local it still fails at the first dereference, so behaviour is identical. Reading the reference once also means a single message works against one consistent fragment rather than re-resolving it a dozen times. I also leave the nested mLocClient checks in shape. Collapsing them would not need the client's type, which this file does not name.

Nothing else in the file has to change. The comments about stopping the client, message 123 and the two-character comparison stay accurate. For a located name "南京市" with cityname "南京", the prefix is "南京", which matches. citycode is reloaded from preferences and weather is requested, before and after. For "苏州市" the prefix "苏州" differs, so showCityChangeDialog("苏州") is called in both versions. A one-character name such as "京" still fails the length >= 2 check and is ignored. A test can pin these three cases plus message 123 re-requesting weather with the stored code and name.

@@ -187,18 +187,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LightListFragment fragment = mFragment.get();
             // The location client is stopped before the message is examined, so location updates
             // end once any message is handled.
-            if (mFragment.get().mGetLocationUtil.mLocClient != null) {
-                if (mFragment.get().mGetLocationUtil.mLocClient.isStarted()) {
-                    mFragment.get().mGetLocationUtil.mLocClient.stop();
+            if (fragment.mGetLocationUtil.mLocClient != null) {
+                if (fragment.mGetLocationUtil.mLocClient.isStarted()) {
+                    fragment.mGetLocationUtil.mLocClient.stop();
                 }
             }
             switch (msg.what) {
                 // Message 123 re-requests weather for the stored city without consulting the
                 // location.
                 case 123:
-                    mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
+                    fragment.presenter.requestWeatherInfo(fragment.citycode,fragment.cityname);
                     break;
                 case 456:
                     String localCityname = msg.getData().getString("city", "");
@@ -206,13 +207,14 @@
                     // five characters is cut to its first two, and a mismatch offers the switch
                     // dialog; names shorter than two characters are ignored.
                     if (!StringUtils.isEmpty(localCityname) && localCityname.length() >= 2) {
-                        if (!mFragment.get().cityname.equals(localCityname.substring(0, 2))) {
-                            mFragment.get().showCityChangeDialog(localCityname.substring(0, 2));
+                        String localShortName = localCityname.substring(0, 2);
+                        if (!fragment.cityname.equals(localShortName)) {
+                            fragment.showCityChangeDialog(localShortName);
                         } else {
                             // On a match the code is refreshed from preferences before weather is
                             // requested.
-                            mFragment.get().citycode = SPUtils.init().getString("currentcitycode", BaseConfig.CITYCODE);
-                            mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
+                            fragment.citycode = SPUtils.init().getString("currentcitycode", BaseConfig.CITYCODE);
+                            fragment.presenter.requestWeatherInfo(fragment.citycode,fragment.cityname);
                         }
                     }
                     break;
